A `ProfiledThread` built through the public constructors settles whether it will be traced while it is being constructed. If file logging is switched on after that but before the thread starts, the thread runs untraced for its whole life. If it is switched off in that gap, the thread is traced anyway. Threads kept in fields and started later are the most exposed, and they tend to be the long-running ones worth profiling. The file-logging setting in force when the thread begins to run should decide. Code that explicitly asks for tracing on or off must still get exactly that.

The public constructor that takes a trace level calls `Profiler.isIsFileLoggingEnabled()` as an argument to the package-private constructor, which stores the answer in the final field `mShouldPerformTracing`. When `run()` finally executes, it only looks at that field. So the question "is file logging on?" is asked at construction, on whatever thread does the constructing, and the answer is never revisited. A `Thread` object can exist for a long time before `start()`, and nothing ties the two moments together.

This matters for how the class is used. `PlaybackStateMachine` holds its worker in a final field initialised with `new ProfiledThread(...)`, so that thread is built along with its owner and probably started some time later. Any change of the setting in between is lost on it. `ReentrantInitializer` goes through `startFor`, where construction and start most likely follow each other closely, so the gap there should be small. The fix belongs in this class rather than in callers, because they have no reason to know that construction order affects profiling.

Take a worker constructed through a public constructor while file logging is off, with logging enabled before `start()`. Under the present lines the field holds false, `run()` takes the else branch, calls `super.run()` and records nothing. Under the new lines `run()` asks the profiler at that moment, gets true and goes through `runWithTracing()`. The reverse case, logging on at construction and off at start, currently stores true and traces; afterwards it gets false and runs the task plainly. That second result is also a visible change, and it is the right one, since the setting no longer asks for traces.

The simplest idea is to drop the field and have `run()` call `Profiler.isIsFileLoggingEnabled()` directly. That would break the package-private constructor, whose documented purpose is direct control over tracing: passing false has to mean no profiling even when file logging is on, and passing true has to mean tracing even when it is off. Combining the stored boolean with the live setting by "and" or "or" fails one of those two cases as well. There are really three situations, always, never and follow the setting, and a boolean can only hold two.

I therefore want a small private enum, `TracingPolicy`, with exactly those three values, stored in place of the boolean. A nullable `Boolean` would carry the same information, but null meaning "ask later" is easy to misread and easy to unbox by accident. Passing some kind of supplier would also work, yet it puts an open-ended callback where only three answers make sense. The enum stays private, so no caller sees a new type.

The boolean constructor keeps its signature and maps true to `ALWAYS` and false to `NEVER`, then hands over to a private constructor taking the policy. The public one passes `FOLLOW_FILE_LOGGING`. The body with `super(task, name)` and the `checkNotNull` on the level moves to the private constructor in the same order, so a null level still fails at construction as it does today. The two comments that describe the decision as made in the constructors need rewording, because they would otherwise be wrong.

The setting is read once, at the top of `run()`, before the task begins. I do not want it re-read while the task is going, because a trace covers the whole task and half a trace is no use; toggling logging mid-run leaves that thread as it started. Reading it on the new thread also raises visibility, but `Thread.start()` establishes a happens-before edge, so a change the starting thread had already made or seen is seen by the new thread too.

A test should build a thread with file logging off, enable it, start the thread and expect a trace, then do the opposite and expect none. Two more should use the boolean constructor with the setting at odds with the argument, and check that the argument wins each time. How a test flips the profiler's setting still has to be checked in `Profiler` itself.

@@ -9,7 +9,19 @@
  * on a new thread with tracing using a single static helper method.
  */
 public class ProfiledThread extends Thread {
-    private final boolean mShouldPerformTracing;
+    /**
+     * How a thread decides whether its task is traced.
+     */
+    private enum TracingPolicy {
+        /** Trace regardless of the file-logging setting. */
+        ALWAYS,
+        /** Don't trace regardless of the file-logging setting. */
+        NEVER,
+        /** Use the file-logging setting in force when the thread begins to run. */
+        FOLLOW_FILE_LOGGING
+    }
+
+    private final TracingPolicy mTracingPolicy;
 
     private final Profiler.TraceLevel mTraceLevel;
 
@@ -24,21 +36,25 @@
      * Default constructor with custom trace level.
      */
     public ProfiledThread(final Runnable task, final String name, final Profiler.TraceLevel traceLevel) {
-        // Tracing is fixed at construction from the file-logging setting.
-        this(task, name, traceLevel, Profiler.isIsFileLoggingEnabled());
+        // The setting may still change before the thread is started, so it is not read here.
+        this(task, name, traceLevel, TracingPolicy.FOLLOW_FILE_LOGGING);
     }
 
     /**
      * Gives direct control over whether tracing will happen.
-     * The {@code public} constructors decide this from whether file logging is enabled.
+     * Threads from the {@code public} constructors decide this when they begin to run, from whether file logging is enabled then.
      *
      * @param shouldPerformTracing If set to false, then no profiling will happen.
      */
     ProfiledThread(final Runnable task, final String name, final Profiler.TraceLevel traceLevel, final boolean shouldPerformTracing) {
+        this(task, name, traceLevel, shouldPerformTracing ? TracingPolicy.ALWAYS : TracingPolicy.NEVER);
+    }
+
+    private ProfiledThread(final Runnable task, final String name, final Profiler.TraceLevel traceLevel, final TracingPolicy tracingPolicy) {
         super(task, name);
         // Only the level is null-checked here; a null task is left to Thread.
         mTraceLevel = Preconditions.checkNotNull(traceLevel);
-        mShouldPerformTracing = shouldPerformTracing;
+        mTracingPolicy = tracingPolicy;
     }
 
     /**
@@ -71,10 +87,18 @@
      */
     @Override
     public final void run() {
-        if (mShouldPerformTracing) {
+        // Asked once, so a change of the setting during the task has no effect on this run.
+        if (shouldPerformTracing()) {
             runWithTracing();
         } else {
             super.run();
         }
     }
+
+    private boolean shouldPerformTracing() {
+        if (mTracingPolicy == TracingPolicy.FOLLOW_FILE_LOGGING) {
+            return Profiler.isIsFileLoggingEnabled();
+        }
+        return mTracingPolicy == TracingPolicy.ALWAYS;
+    }
 }
